Everything typed into the feedback screen is easily lost. If the screen is recreated, for example on rotation or after the process is killed, the picked category and error time labels probably come back blank, and the chosen category index is always reset. A report may then be sent with a category text that does not match its index. After a rejected submit, or after simply leaving the screen, the user must enter everything again. Unsent input should survive recreation and later visits by the same user, and be discarded once the server accepts the report.

Today the form state lives in three places. The two free-text inputs sit in the EditTexts. The category and error time are only the text of two plain TextViews, set in onActivityResult. The category index exists nowhere but in the level slot of feedbackForm, and that object is created fresh in initViews on every onCreate. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

On a configuration change the EditTexts probably restore their own text through the framework's view state. A plain TextView does not keep its text unless the layout asks it to, so the category and time labels probably come back empty. The category index is always lost, because a new AppInfo is built. There is also a worse case. If the labels do happen to be kept, the user sees a chosen category, but fbTypeId is sent as whatever level a new AppInfo starts with, while fbTypeText carries the category that was actually chosen.

The second source of loss is the callback. onSuccess calls finish after every response, whether the server accepted the report or returned an error message, and the existing comment says outright that a retry means entering the data again. Pressing back has the same effect. Both the server-rejection path and the back path lose input the user may have spent time on.

I want one draft of the input that serves both needs. For recreation it goes into the instance state Bundle. For later visits it goes into a small private preferences file. The same collection and application code handles both, so the two paths cannot drift apart. A buildDraft method reads the time label, both EditTexts and, only when a category has really been chosen, the category label together with feedbackForm.getLevel() as a decimal string. An applyDraft method writes a Bundle back into the views and the form.

I keep the category index as a string rather than calling putInt with getLevel(), on purpose. The only thing I can rely on is that the level is used as getLevel() + "" and set from an int. On restore, Integer.parseInt feeds setLevel exactly the kind of value onActivityResult already passes. If the stored text does not parse, the category is not restored at all and the exception is logged the same way as elsewhere in the class. The user then simply picks the category again, instead of getting a label that disagrees with its index.

To know whether the level slot holds a real choice, I add a categoryChosen flag. onActivityResult sets it when a category comes back, and applyDraft sets it when a category is restored. Without the flag, a draft taken before any category was picked would store the default level and later restore it as if it were chosen. The category text and index are therefore always stored and restored as a pair.

For the preferences path I considered VendorPrefs. I only know its isReady and init calls, though, so I use the platform's getSharedPreferences with a dedicated file and MODE_PRIVATE. That needs one new import, SharedPreferences. The draft is written in onPause, which runs both when the user leaves and when finish closes the screen after a rejected report. If nothing has been entered (no category chosen and time, detail and contact all empty), the file is cleared instead, so an empty visit never leaves a stale draft behind. When no instance state exists, onCreate loads the stored draft. When instance state exists, it applies the Bundle, because that is the fresher copy.

A draft kept on disk between visits must not leak across accounts on a shared device. So the draft also records the current user id from AppContext.getUserId(). loadStoredDraft only restores it when that id matches the current one, and otherwise clears the file. submitFeedback initialises VendorPrefs before it reads AppContext, which suggests those getters probably depend on it. I therefore wrap the id lookup in a small helper that does the same isReady/init check. If no user id is available, the owner entry stays absent, nothing is restored from disk, and the file is cleared. That is the safe default. In the Bundle path the owner entry is simply ignored, since recreation never changes the user.

Success has to discard the draft. In onSuccess, inside the branch where code equals "1", I set a feedbackSent flag and clear the file. finish then triggers onPause. Without the flag, onPause would write the just-sent input straight back, so onPause checks it and clears instead of storing. Server rejections, missing codes and JSON parse errors do not set the flag. In those cases finish still runs, as today, but the draft survives, so I rewrite the comment above finish to say the input comes back when the screen is opened again. The class header gains a sentence about the draft. The feedbackForm comment notes that the level is only meaningful once a category is chosen.

The Bundle keys are prefixed with feedback_draft_. onSaveInstanceState puts them with putAll next to whatever the superclass saves, so they should not collide with framework entries. The same keys are reused in the preferences file and listed in one array, so copying between the two stores is a loop rather than a repeated list. Empty entries in applyDraft leave the views untouched. A label with no restored text therefore keeps whatever the layout gives it.

Here is a concrete case. The user picks the fourth category, index 3, then rotates the device. Today the new instance has a fresh AppInfo. Submitting either stops at the category-empty toast, or, if the label survived, sends fbTypeId with the fresh default while fbTypeText names category 3. With the draft, the saved Bundle holds feedback_draft_category_id "3" beside the label text. applyDraft calls setLevel(3), sets the label and marks categoryChosen, and the request carries fbTypeId "3".

A second case. A complete report gets the response {"code":"0","msg":"busy"}. Today the toast shows "busy", finish runs, and the next visit starts blank. With the draft, the same toast and finish happen, but onPause stores time, detail, contact, category text and index under the current user id. On the next visit, with no instance state, loadStoredDraft sees the matching owner and every field is filled in again. With {"code":"1"} instead, feedbackSent is set, the file is cleared in onSuccess and again in onPause, and the next visit is empty.

Nothing sent to the server changes. The parameter names, the endpoint, the order of the emptiness checks, the contact classification and every toast stay as they are. The only new persistent state is the draft file, which no server reads. Callers still start the screen with a plain Intent, and nothing about that changes. A test should pin down these points: recreation keeps the category text and index as a pair; a rejected response followed by reopening restores all four inputs; an accepted response leaves nothing to restore; a draft stored under a different user id is dropped; and a stored index that does not parse leaves the category unselected.

@@ -6,11 +6,16 @@
  * a fixed order. submitFeedback then classifies the contact as email or phone before building the
  * request parameters. The HTTP callback shows the outcome as a toast and closes the screen after
  * any successful response.
+ *
+ * Unsent input is kept as a draft: in the instance state when the screen is recreated, and in a
+ * private preferences file, tied to the current user, when the screen pauses. Opening the screen
+ * again brings the draft back, and the draft is removed once the server accepts the report.
  */
 package com.jalsalia.vendor.mypage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +53,8 @@
     /**
      * The form is shared by the submit listener, onActivityResult and submitFeedback, and its
      * fields are used as plain slots: url holds the detail text, content the contact, name the
-     * category text, title the error time, and level the category index.
+     * category text, title the error time, and level the category index. The level only holds a
+     * real choice once categoryChosen is set.
      */
     private AppInfo feedbackForm;
     /**
@@ -58,6 +64,32 @@
     private Context context;
     private RelativeLayout chooseCategoryLayout, chooseTimeLayout;
     private TextView categoryResult, timeResult;
+    /**
+     * Private preferences file that keeps an unsent draft between visits to this screen. Its
+     * entries are written when the screen pauses and removed once the server accepts the report.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "feedback_draft_owner";
+    private static final String DRAFT_CATEGORY = "feedback_draft_category";
+    private static final String DRAFT_CATEGORY_ID = "feedback_draft_category_id";
+    private static final String DRAFT_TIME = "feedback_draft_time";
+    private static final String DRAFT_DETAIL = "feedback_draft_detail";
+    private static final String DRAFT_CONTACT = "feedback_draft_contact";
+    /** Every draft entry, used when copying between a Bundle and the preferences file. */
+    private static final String[] DRAFT_KEYS = new String[] {
+            DRAFT_OWNER, DRAFT_CATEGORY, DRAFT_CATEGORY_ID, DRAFT_TIME, DRAFT_DETAIL,
+            DRAFT_CONTACT
+    };
+    /**
+     * True once a category has been picked or restored. Until then the level slot of
+     * feedbackForm holds no real choice, so it is not written into a draft.
+     */
+    private boolean categoryChosen = false;
+    /**
+     * Set when the server accepts the report, so the draft that was just removed is not written
+     * back while the screen pauses on its way out.
+     */
+    private boolean feedbackSent = false;
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
@@ -204,6 +236,8 @@
                     msg = jsonObject.getString("msg");
                 }
                 if (!StringUtils.isEmpty(code) && "1".equalsIgnoreCase(code)) {
+                    feedbackSent = true;
+                    clearDraft();
                     Toast.makeText(context,
                             context.getResources().getString(R.string.feedback_success),
                             Toast.LENGTH_LONG).show();
@@ -221,7 +255,8 @@
             }
 
             // finish runs after every onSuccess, including server-reported failures and parse
-            // errors, so a retry means opening the screen and entering the data again.
+            // errors. Unless the report was accepted, onPause keeps the input as a draft, so
+            // opening the screen again brings it back for a retry.
             finish();
         }
 
@@ -240,6 +275,7 @@
         if (requestCode == 100 && data != null) {
             categoryResult.setText(data.getExtras().getString("category"));
             feedbackForm.setLevel(data.getExtras().getInt("category_id"));
+            categoryChosen = true;
         } else if (requestCode == 101 && data != null) {
             timeResult.setText(data.getExtras().getString("errortime"));
         }
@@ -252,8 +288,128 @@
         setContentView(R.layout.mypage_feedback_layout);
         initViews();
         initTitle();
+        // The instance state is the fresher copy after a recreation; otherwise the draft kept
+        // from an earlier visit is used.
+        if (savedInstanceState != null) {
+            applyDraft(savedInstanceState);
+        } else {
+            applyDraft(loadStoredDraft());
+        }
 
         TrackerUtils.trackPage("page_feedback");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildDraft());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Returns the user a stored draft belongs to, preparing VendorPrefs first in the same way
+     * submitFeedback does before reading AppContext.
+     */
+    private String currentOwner() {
+        if (!VendorPrefs.isReady())
+            VendorPrefs.init(context);
+        return AppContext.getUserId();
+    }
+
+    /**
+     * Collects the current input. The category text and its index are only included together,
+     * and only once a category has been chosen; the index is kept as a decimal string.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_OWNER, currentOwner());
+        draft.putString(DRAFT_TIME, timeResult.getText().toString());
+        draft.putString(DRAFT_DETAIL, detailEditText.getText().toString());
+        draft.putString(DRAFT_CONTACT, contactEditText.getText().toString());
+        if (categoryChosen) {
+            draft.putString(DRAFT_CATEGORY, categoryResult.getText().toString());
+            draft.putString(DRAFT_CATEGORY_ID, feedbackForm.getLevel() + "");
+        }
+        return draft;
+    }
+
+    /**
+     * Writes a draft back into the screen. Empty entries leave the matching view as it is, and a
+     * category is only restored when its index can be read back as a number.
+     */
+    private void applyDraft(Bundle draft) {
+        String time = draft.getString(DRAFT_TIME);
+        if (!StringUtils.isEmpty(time)) {
+            timeResult.setText(time);
+        }
+        String detail = draft.getString(DRAFT_DETAIL);
+        if (!StringUtils.isEmpty(detail)) {
+            detailEditText.setText(detail);
+        }
+        String contact = draft.getString(DRAFT_CONTACT);
+        if (!StringUtils.isEmpty(contact)) {
+            contactEditText.setText(contact);
+        }
+        String category = draft.getString(DRAFT_CATEGORY);
+        String categoryId = draft.getString(DRAFT_CATEGORY_ID);
+        if (!StringUtils.isEmpty(category) && !StringUtils.isEmpty(categoryId)) {
+            try {
+                feedbackForm.setLevel(Integer.parseInt(categoryId));
+                categoryResult.setText(category);
+                categoryChosen = true;
+            } catch (NumberFormatException e) {
+                VendorLog.logException("vendor", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored draft. A draft written for another user, or for no known user, is dropped
+     * and an empty one is returned instead, so one account never sees another account's report.
+     */
+    private Bundle loadStoredDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        Bundle draft = new Bundle();
+        String owner = prefs.getString(DRAFT_OWNER, null);
+        if (owner == null || !owner.equals(currentOwner())) {
+            clearDraft();
+            return draft;
+        }
+        for (String key : DRAFT_KEYS) {
+            draft.putString(key, prefs.getString(key, null));
+        }
+        return draft;
+    }
+
+    /** Keeps the current input in the preferences file, or clears it when nothing is entered. */
+    private void storeDraft() {
+        Bundle draft = buildDraft();
+        if (!categoryChosen && StringUtils.isEmpty(draft.getString(DRAFT_TIME))
+                && StringUtils.isEmpty(draft.getString(DRAFT_DETAIL))
+                && StringUtils.isEmpty(draft.getString(DRAFT_CONTACT))) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (String key : DRAFT_KEYS) {
+            editor.putString(key, draft.getString(key));
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Override
